Turning sound off and back on leaves the game silent. Disabling sound pauses or stops every sound, but enabling it again restarts nothing. So a level's background music, or the title tune, stays off until something happens to request it again. This applies to the settings toggle in the menus as well.

When sound is re-enabled, whatever was playing at the moment it was disabled should continue from where it was cut off, in both multiplayer and single mode. A sound that the game explicitly stops while sound is off must not come back when sound is turned on again.

Today setSoundEnable stores the flag and, when the flag is false, calls stopAllSounds. The comment above that branch says it plainly: disabling stops every sound at once, and enabling again restarts none of them. Nothing records which sounds were audible. Once the flag goes back to true, the player has no idea what it interrupted.

The menus toggle this setting by flipping getSoundEnable(). Levels start their background sound once with startSound(background_sound) and stop it with stopSound(background_sound). A player who turns sound off and on during a level therefore hears no music until the level or menu calls startSound for that sound again. That is the gap to close.

The two modes lose the state differently. In multiplayer mode, stopAllSounds goes through stopSound(i), which only pauses each MediaPlayer that is playing. The position is kept, so calling start() on the same player would carry on from where it paused. The missing piece is only the memory of which indices were playing. In single mode, stopSound() stops and releases single_player and sets it to null. The instance is gone, and the class never stored which SOUND_DATA id it was made from. Resuming there needs both the id and the playback position, captured before the release.

I introduce a private interruption step that setSoundEnable(false) uses in place of stopAllSounds. In multiplayer mode it walks the players, marks each playing one in a boolean array sized to SOUND_DATA.length, and pauses it. In single mode, if single_player is playing, it records the id and getCurrentPosition(). It then releases the player as before. A finished but unreleased single player is not recorded, but it is still released, so resource handling matches what stopAllSounds did. A matching resume step runs when the flag turns from false to true. In multiplayer it calls start() on every marked player and clears the marks. In single mode it creates a fresh MediaPlayer for the stored id, seeks to the stored position, starts it, and forgets the pending entry.

For single mode to know the id, startSound has to remember it. It gets a new field, single_id, set right after MediaPlayer.create. The release code resets single_id to -1 when it nulls the player, so the id and the instance always describe the same thing.

One alternative is to keep calling stopAllSounds from setSoundEnable and remember the playing sounds just before that call. But stopAllSounds and stopSound are also the paths the game uses to mean "this sound is over". They are where a pending resume must be cancelled: when GamePlay calls stopAllSounds, or a level calls stopSound(background_sound) while sound is off, re-enabling must not bring that sound back. If the disable path ran through the same methods, it would cancel the very record it just made. So the two concerns split. A private interruption routine silences sounds and keeps the record. The public stop methods silence sounds and clear it. stopSound(id) in multiplayer clears interrupted[id] before pausing. The public stopSound() clears the pending single-mode id, then hands the actual stop and release to a private helper holding the old body. stopAllSounds needs no change of its own, because it already reaches every index, or the single player, through those two methods.

Another option is to let setSoundEnable(true) restart every sound, or to rely on callers to restart their music. The first would fire button clicks and clapping out of nowhere. The second spreads the fix across every state class. Keeping the record inside Player is the narrowest fix that matches the description the class gives of itself.

Single mode keeps its current rule for stopSound(id): the id only has to be in range, and whatever is there is stopped. With this change "whatever is there" includes a sound waiting to resume, so any in-range stopSound(id) while sound is off cancels the pending resume regardless of id. That matches today's semantics. I extend the comment so it stays true.

The public stopSound() is also called from inside startSound to release a player that finished on its own before making a new one. That now also clears the pending single-mode id. This is harmless: startSound only gets that far while sound is enabled, and while enabled nothing is pending, because enabling consumes the record.

The edge cases involve the flag's transitions. The flag starts false, and GameCanvas sets it from stored data or to true early on. A first setSoundEnable(false) finds nothing playing and records nothing. Calling setSoundEnable(false) twice must not lose the record. The interruption routine only ever adds marks in multiplayer, and it only overwrites the single-mode record when something is actually playing. Since startSound does nothing while disabled, nothing can be playing on the second call. Resume runs only when the previous value was false and the new one is true. Calling setSoundEnable(true) while already enabled does nothing, so a sound is never started twice. The interrupted array is allocated in the constructor for both modes, sized by SOUND_DATA.length, and the loops run over its length. An empty SOUND_DATA therefore gives no iterations and never touches a null multi_player.

Example in multiplayer mode: the title sound is playing and the player switches sound off. Today that index is paused and nothing else happens. Switching sound back on only sets the flag, and the title stays silent. With the change, switching off pauses it and sets interrupted at that index to true. Switching on calls start() on the same MediaPlayer, which continues from the paused position, and resets the mark to false. If MainMenu calls stopSound(SoundConfig.MARIO_TITLE) in between, the mark is cleared first and the title stays off.

Example in single mode: the sound with id 2 is playing and has reached 1500 ms when sound is disabled. Today the player is stopped, released and nulled, and re-enabling plays nothing. With the change, interruptedId becomes 2 and interruptedPosition becomes 1500 before the release. Re-enabling creates a player for SOUND_DATA[2], sets single_id to 2, seeks to 1500 and starts it. interruptedId goes back to -1.

Nothing visible to callers changes apart from the resume. The method names, the multi_player field that a test reads by reflection, the static player field that tests reset, and getSoundEnable all stay as they are. Disabling still leaves every sound silent straight away. The MediaPlayer calls I add are getCurrentPosition and seekTo. They belong to the class the file already uses, and a player returned by create is already prepared, so seeking it is valid.

A test should pin the round trip in multiplayer mode: enable sound, start a sound, disable, and assert its player is not playing; then enable and assert it is playing again. A second case should disable, call stopSound for that id, enable, and assert the sound stays silent. A third should check that stopAllSounds between disable and enable also prevents any resume. A single-mode variant should cover the stored id and the fresh player after re-enabling, resetting the shared instance the way the existing tests do.

@@ -20,6 +20,12 @@
 	private boolean stopSound;
 	
 	private boolean isSoundEnable;
+	
+	// Sounds silenced by setSoundEnable(false), brought back by setSoundEnable(true).
+	private boolean[] interrupted;
+	private int single_id = -1;
+	private int interruptedId = -1;
+	private int interruptedPosition;
 
 	static Player player;
 	
@@ -27,6 +33,7 @@
 	{
 		this.context     	 = context;
 		this.isMultiplayer 	 = isMultiplayer;
+		this.interrupted     = new boolean[SOUND_DATA.length];
 		
 		if (isMultiplayer)
 			prepareMultiplayer();
@@ -34,12 +41,18 @@
 	
 	public void setSoundEnable(boolean isSoundEnable)
 	{
+		boolean wasEnabled = this.isSoundEnable;
 		this.isSoundEnable = isSoundEnable;
 		
-		// Disabling stops every sound at once; enabling again restarts none of them.
+		// Disabling silences every sound at once but remembers which ones were playing;
+		// enabling again picks those up where they left off.
 		if (!isSoundEnable)
 		{
-			stopAllSounds();
+			interruptSounds();
+		}
+		else if (!wasEnabled)
+		{
+			resumeInterruptedSounds();
 		}
 	}
 	
@@ -70,6 +83,7 @@
 						// A player that finished on its own is released before it is replaced.
 						stopSound();
 						single_player = MediaPlayer.create(context, SOUND_DATA[id]);
+						single_id = id;
 						single_player.start();
 					}
 				}
@@ -79,11 +93,14 @@
 	
 	public void stopSound(int id)
 	{
-		// In single mode the id only has to be in range; whatever is playing is stopped.
+		// In single mode the id only has to be in range; whatever is playing, or waiting to
+		// resume after sound was disabled, is stopped.
 		if (id < SOUND_DATA.length)
 		{
 			if (isMultiplayer)
 			{
+				// An explicit stop also cancels a resume pending from setSoundEnable(false).
+				interrupted[id] = false;
 				if (multi_player[id].isPlaying())
 				{
 					// Pausing keeps the position, so a later startSound resumes rather than
@@ -100,6 +117,13 @@
 	
 	public void stopSound() 
 	{
+		// An explicit stop also cancels a resume pending from setSoundEnable(false).
+		interruptedId = -1;
+		releaseSinglePlayer();
+	}
+	
+	private void releaseSinglePlayer()
+	{
 		// nothing has been played yet
 		if (single_player == null)
 		{
@@ -113,6 +137,59 @@
 		single_player.release();
 		// A released player can't be used again; the null also lets startSound create a fresh one.
 		single_player = null;
+		single_id = -1;
+	}
+	
+	private void interruptSounds()
+	{
+		if (isMultiplayer)
+		{
+			for (int i = 0; i < interrupted.length; ++i)
+			{
+				if (multi_player[i].isPlaying())
+				{
+					// Pausing keeps the position for resumeInterruptedSounds.
+					interrupted[i] = true;
+					multi_player[i].pause();
+				}
+			}
+		}
+		else
+		{
+			if (single_player != null && single_player.isPlaying())
+			{
+				interruptedId       = single_id;
+				interruptedPosition = single_player.getCurrentPosition();
+			}
+			releaseSinglePlayer();
+		}
+	}
+	
+	private void resumeInterruptedSounds()
+	{
+		if (isMultiplayer)
+		{
+			for (int i = 0; i < interrupted.length; ++i)
+			{
+				if (interrupted[i])
+				{
+					interrupted[i] = false;
+					multi_player[i].start();
+				}
+			}
+		}
+		else if (interruptedId >= 0)
+		{
+			int id       = interruptedId;
+			int position = interruptedPosition;
+			interruptedId = -1;
+			
+			releaseSinglePlayer();
+			single_player = MediaPlayer.create(context, SOUND_DATA[id]);
+			single_id = id;
+			single_player.seekTo(position);
+			single_player.start();
+		}
 	}
 	
 	public void stopAllSounds()
